Both results that gather several cash register transactions come back in an order nobody chose. The transactions linked to an AR transaction follow whatever order the database returns, and the card information map follows hash order. Screens and reports built on these results can shuffle between calls. Both should come back sorted by transaction key: center, then id, then sub id.

getCRTransaction runs the native join in BY_AR_TRANSACTION_REFERENCE. That SQL has a WHERE clause but no ORDER BY, so the rows come back in whatever order the database picks. The method then loads each key with em.find and appends it, so the list keeps that order. findCreditCardInfoOfCashRegisterTransactions builds a HashMap. Its own comment admits that the input order is lost, and what replaces it is hash order. Neither order means anything to a caller, and both can differ between databases or runs.

The fix I want is one ordering for both: center, then id, then sub id. For the SQL side the database should do the work, so I append ORDER BY CRT.CENTER, CRT.ID, CRT.SUBID to the query. Sorting the list in Java afterwards would also work, but the loop already runs in row order and needs nothing more. For the map I switch to a TreeMap built on a comparator over getCenter, getId and getSubId. A LinkedHashMap would only keep the order of the incoming Set, and that set is probably a HashSet in most callers, so it would still be arbitrary. I can't assume FederatedIntegerSubKey implements Comparable, so the comparator goes in a private static constant next to the SQL. I give it an explicit type witness so inference cannot fail across the chained thenComparingInt calls. HashMap is then no longer used, so its import goes, and Comparator and TreeMap are added.

Examples. Suppose two register transactions share the referenced posting, with keys (5, 7, 2) and (5, 7, 1). Today they can come back in either order; with the new lines (5, 7, 1) comes first. Suppose findCreditCardInfoOfCashRegisterTransactions gets keys (2, 10, 1) and (1, 5, 3), and both are found. Today the entries iterate in whatever order the hash codes give; with the new lines (1, 5, 3) comes before (2, 10, 1). The lists inside the map are built the same way as before.

Edge cases. The map now tells keys apart by the comparator instead of equals. Keys with the same center, id and sub id should already be equal, so the entry count does not change. A null in the input set still reaches em.find before anything is put into the map, so that path behaves as it did. A caller that probes a non-empty result with get(null) or containsKey(null) would now get a NullPointerException from the TreeMap instead of null or false. The declared return type stays Map, so no caller has to change. I also update the method's comment that speaks of a HashMap, and its javadoc now states the key order.

A test should feed findCreditCardInfoOfCashRegisterTransactions two found keys given in descending order and assert that the key set iterates ascending. It should also check that a key whose entity is missing is still left out. For getCRTransaction, a mocked native query cannot check the ORDER BY clause itself. Capturing the SQL passed to createNativeQuery and checking that it ends with the ORDER BY is the practical check there.

@@ -19,10 +19,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.EJB;
 import javax.ejb.ObjectNotFoundException;
@@ -37,10 +38,20 @@
 @Stateless
 public class CashRegisterTransactionEntityServiceBean implements CashRegisterTransactionEntityService {
 
-	/** The register transactions whose GL posting is the reference of an AR transaction. */
+	/**
+	 * The register transactions whose GL posting is the reference of an AR transaction, in key
+	 * order: center, then id, then sub id.
+	 */
 	private static final String BY_AR_TRANSACTION_REFERENCE = "SELECT CRT.CENTER, CRT.ID, CRT.SUBID FROM CASHREGISTERTRANSACTIONS CRT"
 		+ " JOIN AR_TRANS ART ON CRT.GLTRANSCENTER = ART.REF_CENTER AND CRT.GLTRANSID = ART.REF_ID AND CRT.GLTRANSSUBID = ART.REF_SUBID"
-		+ " WHERE ART.CENTER = ?1 AND ART.ID = ?2 AND ART.SUBID = ?3 AND ART.REF_TYPE = ?4";
+		+ " WHERE ART.CENTER = ?1 AND ART.ID = ?2 AND ART.SUBID = ?3 AND ART.REF_TYPE = ?4"
+		+ " ORDER BY CRT.CENTER, CRT.ID, CRT.SUBID";
+
+	/** Orders transaction keys the same way as BY_AR_TRANSACTION_REFERENCE: center, then id, then sub id. */
+	private static final Comparator<FederatedIntegerSubKey> KEY_ORDER = Comparator
+		.<FederatedIntegerSubKey> comparingInt(FederatedIntegerSubKey::getCenter)
+		.thenComparingInt(FederatedIntegerSubKey::getId)
+		.thenComparingInt(FederatedIntegerSubKey::getSubId);
 
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	private EntityManager em;
@@ -188,13 +199,15 @@
 
 	/**
 	 * For each transaction found, the card transactions of its GL posting (an empty list when it
-	 * has none); keys of no transaction are left out.
+	 * has none); keys of no transaction are left out. The map iterates in key order: center, then
+	 * id, then sub id.
 	 */
 	@Override
 	public Map<FederatedIntegerSubKey, List<CreditCardPaymentInfoDTO>> findCreditCardInfoOfCashRegisterTransactions(
 			Set<FederatedIntegerSubKey> transactionKeys) {
-		// A HashMap, so the order of the input set is not kept.
-		Map<FederatedIntegerSubKey, List<CreditCardPaymentInfoDTO>> result = new HashMap<>();
+		// A TreeMap on KEY_ORDER, so the entries come out sorted by key whatever the order of the
+		// input set.
+		Map<FederatedIntegerSubKey, List<CreditCardPaymentInfoDTO>> result = new TreeMap<>(KEY_ORDER);
 		for (FederatedIntegerSubKey transactionKey : transactionKeys) {
 			// One find per key, each returning a managed entity or null.
 			CashRegisterTransactionEntity transaction = em.find(CashRegisterTransactionEntity.class, transactionKey);
